Changing a nickname on the profile screen is unforgiving. The edit dialog always opens empty, so fixing one character means retyping the whole name. It closes as soon as the user confirms, before the server has answered. If the server rejects the name, the user only sees a toast and has to reopen the dialog and type it all again. A network failure gives no feedback at all. The dialog should:
- start from the current nickname;
- stay open until the server accepts the change;
- prevent duplicate submissions;
- report failures while keeping the typed text for a retry.

The nickname flow lives in showEditeDialog. It inflates dialog_edit_nick_layout, finds edName, bt_sure and bt_cancle, and applies ToolsUtils.setEditTextInhibitInputSpace to the field. It then shows the dialog at 250 dp wide. The confirm handler trims the text and rejects an empty result with "输入不能为空". Otherwise it calls dialog.dismiss() and only then posts Api.NICKCHAGNE with nick_name. On status 1 it sets tvNick, shows "昵称修改成功" and posts EventBean(3, trim). On any other status it shows json.getMsg(). A null json does nothing. The comment above the dismiss admits the weakness: a rejected name leaves the user with just the server message, and the dialog must be reopened.

The root cause is ordering. The dialog is the only place holding what the user typed, and it is thrown away before the outcome is known. Two more gaps make this worse. The field never starts from the shown nickname; a fresh view is built on every call. And the callback only overrides onSuccess, so a request that fails at the network level re-enables nothing and tells the user nothing from this screen.

Take a concrete case. tvNick shows "小王" and the user types "小王王", which the server rejects with some msg. Today the dialog closes immediately, the toast shows the msg, and reopening the dialog shows an empty field. After the change, the dialog opens with "小王" and the cursor at the end. The user appends "王" and confirms. The field and both buttons go disabled while the request runs. When the rejection arrives, they re-enable with "小王王" still in the field, focus returns to it, and the same msg is shown. A second example: the user confirms "小王" unchanged. Today this sends a request. Afterwards the dialog simply closes and nothing is sent, because there is nothing to change.

I move the request out of the click listener into a private submitNick that receives the dialog, the field, both buttons and the trimmed name. A small setNickDialogBusy helper toggles dialog.setCancelable, and enables or disables the field and both buttons. While a request is pending, the back key cannot dismiss the dialog and a second tap cannot send a second request. The dialog is modal, so the nickname row itself cannot be tapped meanwhile. That is why I need no activity-level flag.

I considered an alternative: keep dismissing early and reopen the dialog with the rejected text on failure. That would build a second dialog from inside a callback, flicker, and still lose cursor state. Keeping the one dialog open and locking it is simpler. It also matches how the avatar flow already holds a progress indicator across its request.

I also considered showProgress here, which the avatar path uses. It would stack a second modal on top of the edit dialog. Disabling the dialog's own controls gives enough feedback without that.

The success path keeps the existing semantics. tvNick is set to the value that was sent, not re-read from the server, then "昵称修改成功" is shown, then EventBean(3, nick) is posted in that order. The event is what other screens subscribe to, so it must go out whenever the server accepted the change. It still goes out if this activity is already finishing when the reply lands. Only the UI work is skipped in that case, guarded by isFinishing(). That guard matters because dismissing or touching a dialog whose activity window is gone can throw.

For network failures I override onError(Call, Response, Exception), the error hook of the OkGo 2.x callback that JsonCallBack probably extends. I call super.onError first so whatever JsonCallBack already does still happens. Then I unlock the dialog and show "网络异常，昵称未修改". JsonCallBack may already show its own error message, in which case the user could see two toasts. That still needs to be checked. Even so, an explicit message saying the nickname was not changed is better than silence.

A null json now also unlocks the dialog and shows "昵称修改失败，请重试". Today it does nothing, which would leave the dialog locked forever under the new flow. This is a visible difference, but a necessary one.

Prefilling uses tvNick.getText(). If the user opens the dialog before GETUSERS answers, tvNick may still be empty, and the field simply starts empty as today. The text is set after the space-inhibiting filter is installed. Filters apply to setText, so a stored nickname containing spaces would appear with them stripped. The cursor is placed with edName.getText().length() rather than the source length, so it cannot point past the filtered text.

The unchanged check compares the trimmed input with the trimmed tvNick text. When tvNick is empty any non-empty input still counts as a change. The empty-input rule keeps its exact message and keeps the dialog open.

As a convenience with the same purpose, the keyboard's done action or an enter key-down triggers the confirm button. I set IME_ACTION_DONE on the field, which needs the KeyEvent and EditorInfo imports. The listener checks bt_sure.isEnabled() before performClick. performClick ignores the enabled state, so without the check a hardware enter during a pending request would resubmit.

Comments need mending too. The class header says the dialog "posts the trimmed name" and now should say it is prefilled and stays open until accepted. The comment saying no text survives from an earlier edit stays true, but should mention the prefill. The comment about closing before the request becomes false and goes away with that code. The comments about showing the sent value and informing other screens by event move with their lines.

A test should pin down several things:
- A rejected status leaves the dialog showing with the typed text, and re-enables the buttons.
- Status 1 dismisses the dialog, sets tvNick to the sent value and posts exactly one EventBean with type 3.
- A second confirm tap while a request is pending sends nothing.
- Confirming the unchanged nickname sends no request.
- An onError reply unlocks the dialog.
- A reply arriving after finish() still posts the event on success and never touches the dialog.

@@ -1,7 +1,8 @@
 /*
  * Profile screen for the current member's nickname and avatar. initdata uses a MmberBean passed as
  * the "user" extra, or fetches one from Api.GETUSERS when it is absent, and fills the nickname
- * text and round avatar. Tapping the nickname row opens a dialog that posts the trimmed name.
+ * text and round avatar. Tapping the nickname row opens a dialog, prefilled with the shown
+ * nickname, that posts the trimmed name and stays open until the server accepts it.
  * Tapping the avatar row opens the image picker, whose single result is compressed with Luban and
  * uploaded. When either request returns status 1, the view is updated and an EventBean is posted
  * on the default EventBus so other subscribers see the new value. A third row opens
@@ -14,9 +15,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,7 +145,8 @@
     }
 
     private void showEditeDialog() {
-        // A new dialog and view are built on every call, so no text survives from an earlier edit.
+        // A new dialog and view are built on every call, so no text survives from an earlier edit;
+        // the field starts from the nickname currently shown instead.
         AlertDialog.Builder payDialog = new AlertDialog.Builder(this, R.style.UIAlertViewStyle);
 
         LayoutInflater util = LayoutInflater.from(this);
@@ -160,6 +164,14 @@
 
 
         ToolsUtils.setEditTextInhibitInputSpace(edName);
+        // Start from the nickname currently shown so a small correction does not mean retyping it.
+        // The filter above also applies here, so the cursor is placed from the filtered text.
+        CharSequence currentNick = tvNick.getText();
+        if (!TextUtils.isEmpty(currentNick)) {
+            edName.setText(currentNick);
+            edName.setSelection(edName.getText().length());
+        }
+        edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         dialog.show();
         // Sets the dialog width to 250 dp converted to pixels by DensityUtil, with the height
         // wrapping its content; it is applied to the dialog's window after show().
@@ -175,42 +187,100 @@
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declared final so the success callback below can display exactly the value that
-                // was sent.
                 final String trim = edName.getText().toString().trim();
                 // Empty or whitespace-only input is rejected locally: no request is sent and the
                 // dialog stays open.
                 if (TextUtils.isEmpty(trim)) {
                     showToast("输入不能为空");
+                } else if (trim.equals(tvNick.getText().toString().trim())) {
+                    // The nickname is unchanged, so there is nothing to send.
+                    dialog.dismiss();
                 } else {
-                    // The dialog closes before the request, so a rejected name only produces the
-                    // server's message and the user must reopen the dialog to retry.
-                    dialog.dismiss();
-                    Donet.getInstance().donet(Api.NICKCHAGNE).params("nick_name", trim)
-                            .execute(new JsonCallBack<BaseBean>() {
-                                @Override
-                                public void onSuccess(BaseBean json, Call call, Response response) {
-                                    super.onSuccess(json, call, response);
-                                    Log.i(TAG, "onSuccess: " + json);
-                                    if (null != json) {
-                                        if (json.getStatus() == 1) {
-                                            // The screen shows the locally trimmed value rather
-                                            // than re-reading the member from the server.
-                                            tvNick.setText(trim);
-                                            showToast("昵称修改成功");
-                                            // Other screens learn of the new nickname through this
-                                            // event rather than by reloading.
-                                            EventBus.getDefault().post(new EventBean(3, trim));
-                                        } else {
-                                            showToast(json.getMsg());
-                                        }
-                                    }
-                                }
-                            });
-
+                    submitNick(dialog, edName, bt_sure, bt_cancle, trim);
                 }
             }
         });
+
+        // The keyboard's done key (or enter) confirms like the button, but only while no request
+        // is pending; performClick alone would ignore the disabled state.
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (bt_sure.isEnabled()) {
+                        bt_sure.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the new nickname while the dialog stays open. The dialog only closes once the server
+     * accepts the name; a rejection, an empty reply or a failed request leaves the typed text in
+     * place so the user can correct it and retry.
+     */
+    private void submitNick(final AlertDialog dialog, final EditText edName, final Button btSure,
+                            final Button btCancle, final String nick) {
+        setNickDialogBusy(dialog, edName, btSure, btCancle, true);
+        Donet.getInstance().donet(Api.NICKCHAGNE).params("nick_name", nick)
+                .execute(new JsonCallBack<BaseBean>() {
+                    @Override
+                    public void onSuccess(BaseBean json, Call call, Response response) {
+                        super.onSuccess(json, call, response);
+                        Log.i(TAG, "onSuccess: " + json);
+                        boolean accepted = null != json && json.getStatus() == 1;
+                        // The dialog's window is gone once the screen is finishing, so only the
+                        // event below is still delivered then.
+                        if (!isFinishing()) {
+                            setNickDialogBusy(dialog, edName, btSure, btCancle, false);
+                            if (null == json) {
+                                showToast("昵称修改失败，请重试");
+                            } else if (accepted) {
+                                dialog.dismiss();
+                                // The screen shows the value that was sent rather than
+                                // re-reading the member from the server.
+                                tvNick.setText(nick);
+                                showToast("昵称修改成功");
+                            } else {
+                                showToast(json.getMsg());
+                                edName.requestFocus();
+                            }
+                        }
+                        if (accepted) {
+                            // Other screens learn of the new nickname through this event rather
+                            // than by reloading.
+                            EventBus.getDefault().post(new EventBean(3, nick));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.i(TAG, "onError: 昵称修改 " + e);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setNickDialogBusy(dialog, edName, btSure, btCancle, false);
+                        showToast("网络异常，昵称未修改");
+                    }
+                });
+    }
+
+    /**
+     * While a request is pending the dialog can be neither dismissed nor resubmitted, so at most
+     * one nickname change is in flight at a time.
+     */
+    private void setNickDialogBusy(AlertDialog dialog, EditText edName, Button btSure,
+                                   Button btCancle, boolean busy) {
+        dialog.setCancelable(!busy);
+        edName.setEnabled(!busy);
+        btSure.setEnabled(!busy);
+        btCancle.setEnabled(!busy);
     }
 
 
